Saving a captured view as an image is inflexible. The save helper always writes lossless PNG at full quality into one fixed file, so every capture overwrites the last. It also gives callers no result, so they cannot tell whether the save worked or where the file is. Views are drawn onto a transparent bitmap, which means a JPEG export would turn see-through areas black. Callers should be able to choose the file name, format and quality, and a background colour, and get back the saved file or a clear failure. Existing callers must keep working as today.

Today `saveBitmap` takes the activity and a bitmap and does everything else itself. It builds a `File` under `activity.getFilesDir()` with a fixed name and deletes any file already there. It then compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100 into a `FileOutputStream`. Any exception is only printed. The method ends with a bare `file.getAbsolutePath();` whose result is thrown away. The comment just above the try block says it plainly: failures are only printed, so callers get no sign that the save failed.

That gives three gaps, and they share one cause: the helper hard-codes the choices a caller would want to make and then hides the outcome. Name, format and quality are all fixed. The method is `void`, so even a caller that wants to share or show the capture has to rebuild the path itself. It also has to assume the write worked. The stray `getAbsolutePath()` call looks like the remains of an intended return value.

`viewToBitmap` has a related gap. It creates an `ARGB_8888` bitmap and draws the view straight onto it, so any part of the view without its own background stays fully transparent. That is harmless for PNG, which keeps alpha. JPEG has no alpha channel, though, so those pixels come out black. Offering JPEG in the save helper without a way to paint a background would create a trap, so both gaps belong in the same piece of work.

I keep the existing signatures and add general forms beside them. `viewToBitmap(View)` becomes a one-line call to `viewToBitmap(View, int backgroundColor)` with `Color.TRANSPARENT`. The two-argument `saveBitmap` calls a five-argument form that takes a file name, a `Bitmap.CompressFormat` and a quality, and passes the fixed name, `PNG` and 100. The fixed name moves into a public constant so the default is visible and shared. Its value stays exactly the same, because other code or saved state may expect the capture at that path.

The code suggests another route: add more parameters to the existing methods and update every caller. I would rather not. Callers elsewhere in the program probably use the short forms, and delegating keeps them unchanged in both source and behaviour. I also considered guessing the format from the file extension. The existing default name ends in ".jpg" but holds PNG data, so inferring from the extension would silently change what the default path writes. An explicit format parameter avoids that.

For the background, the new `viewToBitmap` calls `canvas.drawColor(backgroundColor)` only when `Color.alpha(backgroundColor)` is non-zero. Drawing a fully transparent colour would do nothing visible anyway, but skipping it makes the default path obviously identical to today's. The colour is painted after the canvas is created and before `view.draw(canvas)`, so it sits behind the view. Sizing stays as it is. Width and height still come from `getWidth()` and `getHeight()`, the layout-params override still applies, and a zero size still makes `createBitmap` throw. The doc comment keeps that warning and gains a sentence about the background.

The return value is the main change callers will notice. Both `saveBitmap` forms now return `File` instead of `void`. Existing call sites that use it as a statement still compile and behave the same; they simply ignore the result. The new form returns the file when the bitmap was written and `null` otherwise. I update the comment above the try block, since the claim that callers get no sign of failure would no longer be true. Printing the stack trace stays.

Deciding what counts as "written" needs care. `Bitmap.compress` returns a boolean, and the current code ignores it, so a `false` return looks exactly like success. I hold the result in a local and store it into `written` only after `out.flush()` returns. In the catch block I set `written` back to false. That covers three cases: `compress` reporting failure, an exception from `compress` or `flush`, and an exception when the try-with-resources closes the stream after the body finished. Without the reset in the catch, a failure on close would still return the file.

The quality argument goes straight to `compress`. I add no range check of my own. `compress` rejects values outside 0 to 100 by throwing, and that exception lands in the existing catch, so the caller gets `null` just as for any other failed write. Lossless formats such as PNG ignore quality, as the doc comment says. The file name is used as given, relative to the files directory, with the same delete-then-write order as before. Each distinct name therefore keeps its own latest capture, and captures under different names no longer overwrite each other.

The first log line used to end with the literal fixed name. It now ends with `" path " + fileName`. For the default call the string is character for character the same, and for other names it shows the real name instead of a wrong one. The second log line, which prints the `File`, stays where it is, just before the return.

Most callers will probably want to capture a view and save it in one step, so I add a small `captureView` that runs `viewToBitmap(view, backgroundColor)` and passes the bitmap to the five-argument `saveBitmap`. It takes the activity because the save helpers already require the asking activity type for `getFilesDir()`. Widening that type is outside this task.

For example, take a laid-out view of 200 by 100 pixels with a transparent margin. Today `saveBitmap(activity, viewToBitmap(view))` writes PNG at quality 100 under the fixed name. The margin stays transparent and the caller gets nothing back. After the change the same call writes the same bytes to the same place and returns that `File`. `captureView(activity, view, "answer.jpg", Bitmap.CompressFormat.JPEG, 80, Color.WHITE)` instead writes a separate JPEG at quality 80 with a white margin, not black, and returns the file for "answer.jpg". The same call with quality 150 makes `compress` throw inside the try, prints the trace, and returns `null`, and no bitmap data is written.

Nothing in `updateLastLogin` or the constructor is involved. The user-record write, the purchase check and the listener registration stay as they are. The only new import is `android.graphics.Color`. Everything else the change uses, `Bitmap.CompressFormat`, `Canvas` and `File`, is already imported.

A test should check three things. First, the two-argument `saveBitmap` still writes PNG under the default name and now returns that file. Second, the five-argument form writes the requested format under the requested name and returns `null` for an out-of-range quality. Third, `viewToBitmap` with an opaque background yields that colour in a pixel the view leaves transparent, while the one-argument form still leaves it at alpha 0.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,9 @@
 
 // Context that tracks this device's user record in the Firebase database
 public final class UserSessionContext extends ContextWrapper {
+    // File name used by the two-argument saveBitmap; the data saved under it stays PNG.
+    public static final String DEFAULT_CAPTURE_NAME = "chatgpt.jpg";
+
     /**
      * Only devices with no purchase get last_login refreshed; a device with any purchase returns
      * without writing.
@@ -69,16 +73,28 @@
     }
 
     /**
+     * Draws the view into a transparent bitmap; same as viewToBitmap(view, Color.TRANSPARENT).
+     */
+    public static Bitmap viewToBitmap(View view) {
+        return viewToBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
      * Draws the view into a bitmap sized from its current width and height, then lays it out at
      * its layout-params size, or its current size where the params are match-parent or
      * wrap-content. A width or height of 0 makes createBitmap throw
-     * IllegalArgumentException, so the view must already have a size.
-     */
-    public static Bitmap viewToBitmap(View view) {
+     * IllegalArgumentException, so the view must already have a size. The bitmap is first
+     * filled with backgroundColor unless that colour is fully transparent, so formats without
+     * alpha, such as JPEG, do not turn see-through areas black.
+     */
+    public static Bitmap viewToBitmap(View view, int backgroundColor) {
         int width  = view.getWidth();   // get width of the view
         int height = view.getHeight();  // get height of the view
         Bitmap bitmap  = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas  canvas = new Canvas(bitmap);
+        // Paint the background before the view so it shows through transparent areas
+        if (Color.alpha(backgroundColor) != 0)
+            canvas.drawColor(backgroundColor);
 //getting width and the height of the view; match-parent and wrap-content (negative) keep its size
         width  = view.getLayoutParams().width < 0 ? width : view.getLayoutParams().width;
         height = view.getLayoutParams().height < 0 ? height : view.getLayoutParams().height;
@@ -89,25 +105,53 @@
         return bitmap;
     }
 
-    public static void saveBitmap(ChatGPTAskingActivity activity, Bitmap bmp)
+    /**
+     * Saves bmp as PNG under DEFAULT_CAPTURE_NAME; same as
+     * saveBitmap(activity, bmp, DEFAULT_CAPTURE_NAME, Bitmap.CompressFormat.PNG, 100).
+     */
+    public static File saveBitmap(ChatGPTAskingActivity activity, Bitmap bmp)
     {
-        File file = new File(activity.getFilesDir(), "chatgpt.jpg");
-
-        // Any earlier capture is deleted first, so the file only holds the latest bitmap.
+        return saveBitmap(activity, bmp, DEFAULT_CAPTURE_NAME, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves bmp in the activity's files directory under fileName, encoded with format at the
+     * given quality (0 to 100, ignored by lossless formats). Returns the saved file, or null
+     * when the bitmap could not be written.
+     */
+    public static File saveBitmap(ChatGPTAskingActivity activity, Bitmap bmp, String fileName,
+                                  Bitmap.CompressFormat format, int quality)
+    {
+        File file = new File(activity.getFilesDir(), fileName);
+
+        // Any earlier capture under this name is deleted first, so the file only holds the latest bitmap.
         if (file.exists())
             file.delete();
-        Log.e("file exist", "file exist " + file.exists() + " path chatgpt.jpg");
-        // Failures are only printed, so callers get no sign that the save failed.
+        Log.e("file exist", "file exist " + file.exists() + " path " + fileName);
+        // Failures are still printed; the null return tells callers that the save failed.
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file))
         {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = bmp.compress(format, quality, out);
             out.flush();
+            written = compressed;
             file.createNewFile();
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
         }
         Log.e("file", "" + file);
-         file.getAbsolutePath();
+        return written ? file : null;
+    }
+
+    /**
+     * Draws view with backgroundColor behind it and saves it under fileName with format and
+     * quality. Returns the saved file, or null when it could not be written.
+     */
+    public static File captureView(ChatGPTAskingActivity activity, View view, String fileName,
+                                   Bitmap.CompressFormat format, int quality, int backgroundColor)
+    {
+        return saveBitmap(activity, viewToBitmap(view, backgroundColor), fileName, format, quality);
     }
 
     /**
